The preference-applying code in the splash screen is hard to read and easy to get wrong. For each setting it fetches the item's title again in every branch. It also looks up the selected option label again for every label it tests, up to six times for the media filter. The media filter is a long ladder of near-identical branches that pair six labels with codes 1 to 6. Adding or reordering a label means touching several lines that must stay in step. Please simplify this so each setting reads clearly. Every stored preference must still give exactly the same configuration as today.

applyPreference takes one PreferenceItem and works out which setting it belongs to. It compares item.getTitle(), ignoring case, with a string resource for each setting in turn. Inside the matching branch it compares item.getOption(item.getValue()) with fixed labels. The logic itself is sound. The awkwardness is in how it is written. item.getTitle() is called afresh in each of the six title tests. The full expression item.getOption(item.getValue()) is repeated in every option test, twice each for audio recording, looping and English learning mode, and six times for the media filter.

The media filter branch is the worst. It is six else-if arms that differ only in the label string and the integer passed to AppConfig.setMediaFilter. Those integers are just the label's position plus one: "Music" gives 1, "Movie" 2, "Music N Movie" 3, "musicNPPTAppExt" 4, "telveViaNPPTAppExt" 5 and "Power Point" 6. The comment inside the ladder's first arm already states that rule in words. The code, though, spells it out by hand, so the order and the numbers can drift apart without anyone noticing.

I plan three simplifications. First, I read the title once into a local at the top of the method and use it in every title test. Second, I read the selected option label once into a local inside each branch that needs it, and compare that local against the labels. Third, I replace the media filter ladder with a small static array of the six labels in their current order. A loop finds the first label that matches, ignoring case, and passes its index plus one to setMediaFilter.

I keep the option lookup inside each branch on purpose. Hoisting it to the top would look tidier, but it would change what the method does. Today the playlist branch uses only getDescription(), and the auto-stop branch passes the raw getValue() without ever calling getOption. If getOption were called up front, it would run for those items too. If the stored value of an auto-stop item has no matching option, getOption might then throw or misbehave where nothing happens now. Scoping one option local per branch keeps getOption reached in exactly the branches that reach it today. Java allows the same local name in sibling blocks, so every branch can call it option.

I also keep the title tests as an else-if chain against page.getString(...) in the same order. That way the resources are fetched in the same order and the first matching title still wins. I considered a map from title to handler, but the titles are locale-dependent resources, so any such map would have to be rebuilt per call. For six entries it would also hide more than it saves. A label table makes sense only for the media filter, because only there is the mapping truly uniform. The audio and looping branches call different methods per label, and the English learning mode branch passes a boolean. Two explicit arms read better there than a table.

The loop has to keep the semantics of the ladder. The ladder stops at the first label that matches. The loop breaks after the first match. The six labels are all different even ignoring case, so at most one can match anyway. One overlap is that "Music" is a prefix of "Music N Movie" and, ignoring case, of "musicNPPTAppExt", but equalsIgnoreCase compares whole strings, so it does not matter. When nothing matches, the loop finishes without calling setMediaFilter, just as the ladder fell through. The existing comment that any other label leaves the filter unchanged therefore stays true, and I keep it above the loop.

Take a stored media filter item whose option reads "music n movie". Today the first arm fails on "Music" and the second on "Movie". The third matches and calls AppConfig.setMediaFilter(3), after getOption has been evaluated three times. With the change, getOption is evaluated once. The loop checks index 0 and 1, matches at index 2, and calls setMediaFilter(2 + 1), which is 3. Now take an option reading "Podcast". Today all six arms fail and nothing is set. With the change the loop runs through all six entries, finds no match, and again nothing is set.

Failure behaviour should also stay the same. If getTitle() returns null, the current code throws a NullPointerException on the first equalsIgnoreCase. With the local, the null is stored and the same exception comes from the first title.equalsIgnoreCase, before any resource is compared beyond what happens today. If getOption returns null inside a branch, both versions throw on the first comparison in that branch. The playlist branch keeps prefixing the description with a slash, and the auto-stop branch keeps passing the raw value. Only their title tests change.

Nothing outside this method has to change. The new label array is private to the class. applyPreference keeps its signature and package-level static access, so whatever calls it, probably InitThread, still compiles and behaves the same. The labels are compared ignoring case with the same literal spellings. Stored preferences therefore keep resolving to the same codes, which matters because the filter codes are probably interpreted elsewhere in the app.

A test should pin down the mapping table. For each of the six labels, in any letter case, under the media filter title, applyPreference should set the filter to its position plus one. An unknown label should leave the filter untouched. I would also check the existing arms: "wav" and "3gp" select the matching recorder format, "Play Once" and "Loop" set looping to false and true, and the two English learning mode labels set true and false. An auto-stop item should pass its raw value through.

One further check belongs in the tests: an auto-stop or playlist item should never trigger a call to getOption. A stub PreferenceItem that fails on getOption would catch anyone who later hoists the lookup to the top of the method. It also documents why the option local is declared per branch rather than once.

@@ -27,51 +27,55 @@
 	protected int splashDelay = 1000;
 
 	/**
+	 * Media filter option labels; the label at index i selects filter code i + 1.
+	 */
+	private static final String[] MEDIA_FILTER_LABELS = { "Music", "Movie", "Music N Movie",
+			"musicNPPTAppExt", "telveViaNPPTAppExt", "Power Point" };
+
+	/**
 	 * Applies a stored preference to the app configuration.
 	 */
 	static void applyPreference(SplashPage page, PreferenceItem item) {
 		// Resource strings follow the device language, so a title stored in another language
 		// matches no branch, and any unmatched title or option changes nothing.
-		if (item.getTitle().equalsIgnoreCase(page.getString(R.string.audiorecording))) {
+		String title = item.getTitle();
+		if (title.equalsIgnoreCase(page.getString(R.string.audiorecording))) {
 			// For example, a stored value whose option reads wav selects WAV format, since case is
 			// ignored.
-			if (item.getOption(item.getValue()).equalsIgnoreCase("WAV")) {
+			String option = item.getOption(item.getValue());
+			if (option.equalsIgnoreCase("WAV")) {
 				VoiceRecorder.useWavFormat();
-			} else if (item.getOption(item.getValue()).equalsIgnoreCase("3GP")) {
+			} else if (option.equalsIgnoreCase("3GP")) {
 				VoiceRecorder.useThreeGpFormat();
 			}
-		} else if (item.getTitle().equalsIgnoreCase(page.getString(R.string.looping))) {
-			if (item.getOption(item.getValue()).equalsIgnoreCase("Play Once")) {
+		} else if (title.equalsIgnoreCase(page.getString(R.string.looping))) {
+			String option = item.getOption(item.getValue());
+			if (option.equalsIgnoreCase("Play Once")) {
 				AppConfig.setLooping(false);
-			} else if (item.getOption(item.getValue()).equalsIgnoreCase("Loop")) {
+			} else if (option.equalsIgnoreCase("Loop")) {
 				AppConfig.setLooping(true);
 			}
-		} else if (item.getTitle().equalsIgnoreCase(page.getString(R.string.playlistfile))) {
+		} else if (title.equalsIgnoreCase(page.getString(R.string.playlistfile))) {
 			// Only the description is used, with a slash in front: list.m3u becomes /list.m3u.
 			AppConfig.updatePlaylistPath("/" + item.getDescription());
-		} else if (item.getTitle().equalsIgnoreCase(page.getString(R.string.autostoptimer))) {
+		} else if (title.equalsIgnoreCase(page.getString(R.string.autostoptimer))) {
 			// Passes the raw stored value, not its option label.
 			AppConfig.setAutoStopMinutes(item.getValue());
-		} else if (item.getTitle().equalsIgnoreCase(page.getString(R.string.mediafilefilter))) {
-			if (item.getOption(item.getValue()).equalsIgnoreCase("Music")) {
-				// Six labels map to filter codes 1 to 6 in order; any other label leaves the
-				// filter unchanged.
-				AppConfig.setMediaFilter(1);
-			} else if (item.getOption(item.getValue()).equalsIgnoreCase("Movie")) {
-				AppConfig.setMediaFilter(2);
-			} else if (item.getOption(item.getValue()).equalsIgnoreCase("Music N Movie")) {
-				AppConfig.setMediaFilter(3);
-			} else if (item.getOption(item.getValue()).equalsIgnoreCase("musicNPPTAppExt")) {
-				AppConfig.setMediaFilter(4);
-			} else if (item.getOption(item.getValue()).equalsIgnoreCase("telveViaNPPTAppExt")) {
-				AppConfig.setMediaFilter(5);
-			} else if (item.getOption(item.getValue()).equalsIgnoreCase("Power Point")) {
-				AppConfig.setMediaFilter(6);
+		} else if (title.equalsIgnoreCase(page.getString(R.string.mediafilefilter))) {
+			String option = item.getOption(item.getValue());
+			// Six labels map to filter codes 1 to 6 in order; any other label leaves the
+			// filter unchanged.
+			for (int i = 0; i < MEDIA_FILTER_LABELS.length; i++) {
+				if (option.equalsIgnoreCase(MEDIA_FILTER_LABELS[i])) {
+					AppConfig.setMediaFilter(i + 1);
+					break;
+				}
 			}
-		} else if (item.getTitle().equalsIgnoreCase(page.getString(R.string.englishLearningMode))) {
-			if (item.getOption(item.getValue()).equalsIgnoreCase("Record/Playback Audio when Paused")) {
+		} else if (title.equalsIgnoreCase(page.getString(R.string.englishLearningMode))) {
+			String option = item.getOption(item.getValue());
+			if (option.equalsIgnoreCase("Record/Playback Audio when Paused")) {
 				AppConfig.setEnglishLearningMode(true);
-			} else if (item.getOption(item.getValue()).equalsIgnoreCase("No Audio Recording when Paused")) {
+			} else if (option.equalsIgnoreCase("No Audio Recording when Paused")) {
 				AppConfig.setEnglishLearningMode(false);
 			}
 		}
